The check for radiation therapy, the leukemia CT effect and immunotherapy is copied four times in the stage 4 leukemia body procedure, once each for weakness, mining fatigue, fever and vomiting. Evaluate it once, so the treatment rule cannot drift between symptoms, while keeping every symptom's behaviour exactly as it is.

Right now each symptom block has its own condition built from clauses like `(entity instanceof LivingEntity _livEntNN && _livEntNN.hasEffect(...)) == false` joined with `||`. Weakness, mining fatigue and vomiting each repeat the same three clauses, and fever repeats them too before adding anti-fever and painkillers. That is twelve near-identical clauses for one idea: the entity is living and has all three treatments. If someone changes the treatment set, they have to change it in four places, and missing one would quietly make a single symptom follow a different rule.

I plan to compute the value once into a local `untreated`, defined as `!(entity instanceof LivingEntity _livEnt && hasEffect(RADIATION_THERAPY) && hasEffect(LEUKEMIA_CT_EFFECT) && hasEffect(IMMUNOTHERAPY))`. By De Morgan this matches the current `A == false || B == false || C == false`, where each of A, B and C is false whenever the entity is not living. Weakness and mining fatigue then just test `untreated`. Fever becomes `untreated || !(living && ANTI_FEVER && PAINKILLERS)`, which keeps its five-effect rule. Vomiting becomes `untreated && Mth.nextDouble(...) > 399`, and the `&&` still short-circuits, so the random roll only happens when the treatment check passes, as it does today. I considered also merging the weakness and mining fatigue blocks into a single if, but keeping them separate keeps this purely about the shared condition.

Edge cases: a non-living entity gives `untreated` true, as before, and the `instanceof LivingEntity` guard inside each block still stops anything from being added. The pattern variable in a local declaration does not leak into later scope, so it cannot clash with the later `_entity` patterns. `hasEffect` has no side effects, so checking each treatment once is safe. The comments above the first and fever blocks describe the old clause structure and need rewording.

Examples: an entity with only radiation therapy and immunotherapy gives `untreated` true under both versions, so it gets weakness and fever. An entity with all three treatments plus anti-fever but no painkillers gives `untreated` false. The fever check is then true, so it gets fever but no weakness, and again both versions agree. A test should pin down these two cases and the all-five case, where no symptom except muscle pain is added.

@@ -19,30 +19,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause is true when that effect is missing or the entity is not living, so the
-		// block runs unless all three treatments are active; for example an entity with only
-		// radiation therapy and immunotherapy still gets weakness.
-		if (((entity instanceof LivingEntity _livEnt57 && _livEnt57.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == false
-				|| (entity instanceof LivingEntity _livEnt59 && _livEnt59.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)) == false
-				|| (entity instanceof LivingEntity _livEnt63 && _livEnt63.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == false)) {
+		// True unless the entity is living and has all three treatments; for example an entity
+		// with only radiation therapy and immunotherapy still counts as untreated and gets weakness.
+		boolean untreated = !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.RADIATION_THERAPY)
+				&& _livEnt.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT) && _livEnt.hasEffect(HmrModMobEffects.IMMUNOTHERAPY));
+		if (untreated) {
 			// The client-side check stops effects from being added to the client copy of the
 			// entity.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1));
 		}
-		if (((entity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == false
-				|| (entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)) == false
-				|| (entity instanceof LivingEntity _livEnt75 && _livEnt75.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == false)) {
+		if (untreated) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 1));
 		}
-		// Same rule with five effects: fever is held off only when the entity has every one of
-		// them.
-		if (((entity instanceof LivingEntity _livEnt81 && _livEnt81.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == false
-				|| (entity instanceof LivingEntity _livEnt83 && _livEnt83.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)) == false
-				|| (entity instanceof LivingEntity _livEnt87 && _livEnt87.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == false
-				|| (entity instanceof LivingEntity _livEnt93 && _livEnt93.hasEffect(HmrModMobEffects.ANTI_FEVER)) == false
-				|| (entity instanceof LivingEntity _livEnt95 && _livEnt95.hasEffect(HmrModMobEffects.PAINKILLERS)) == false)) {
+		// Fever is held off only when the entity has all three treatments and also anti-fever and
+		// painkillers.
+		if (untreated || !(entity instanceof LivingEntity _livEntFever && _livEntFever.hasEffect(HmrModMobEffects.ANTI_FEVER)
+				&& _livEntFever.hasEffect(HmrModMobEffects.PAINKILLERS))) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.FEVER, 60, 1));
 		}
@@ -51,10 +45,7 @@
 			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.MUSCLE_PAIN, 60, 1));
 		// Mth.nextDouble spreads values over 0 to 400 and only the top unit passes, so there is
 		// about a 1 in 400 chance per call, and only when the treatment check is also true.
-		if (((entity instanceof LivingEntity _livEnt105 && _livEnt105.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == false
-				|| (entity instanceof LivingEntity _livEnt107 && _livEnt107.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)) == false
-				|| (entity instanceof LivingEntity _livEnt111 && _livEnt111.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == false)
-				&& Mth.nextDouble(RandomSource.create(), 0.0, 400.0) > 399) {
+		if (untreated && Mth.nextDouble(RandomSource.create(), 0.0, 400.0) > 399) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.VOMITING, 60, 1));
 		}
